The html5 page links here are only partly finished, and every caller has to finish them by hand. Some stop at the page itself, so the caller must supply the question mark. Others end in an open parameter, so the caller must encode the value first, or an ampersand or hash in it cuts the link short. I want one shared way, next to these addresses, to fill in an open parameter and to add named parameters, with the separators and encoding done correctly. All existing constants must keep their present names and values.

This interface hands out html5 page links in different states of completion. The choujiang link already ends in a question mark, BOOK_COMMENTS and FEED_SHARE end at the page file, and DETAIL_BOOK_APP ends in an open buid parameter. All are plain String constants, so whoever uses one has to know which shape it has and finish it accordingly. The comments beside them say as much: the caller adds the "?" in one case and encodes the value in another.

The cause is that the rules live only in prose. Nothing in these lines performs the joining, so the natural thing to write is a bare plus sign. That works for a numeric id and goes wrong quietly for a value with an ampersand or hash in it. Forgetting the question mark on a share link gives a different path, and adding one to a link that already has one gives a malformed query. Neither mistake fails at compile time.

Two operations cover the need. One completes a link that ends in an open parameter, taking only the value. The other adds a name and a value to any page link and picks the separator by looking at the link itself. They stay separate because the open parameter already carries its name: asking for "buid" again would repeat what the constant spells out, and guessing from a trailing equals sign which of the two the caller means would be too clever.

I put them in a small nested class, PageLink, rather than as static methods directly on the interface. Static interface methods need a newer language level, and on a mobile target they may need extra build support, which I would have to check. A class nested in an interface is implicitly public and static and has always been legal. A separate helper elsewhere would also work, but the rules belong beside the constants they describe. Changing the constants so that they all end the same way is out: their values are copied into callers at compile time, and callers probably already append according to the present endings.

Take DETAIL_BOOK_APP with the value 42. Plain concatenation gives a link ending in "index.html?buid=42", and withValue gives exactly the same text, so an ordinary id sees no difference. With the value "a&b", concatenation ends in "?buid=a&b", which a reader of the query takes as buid equal to "a" plus a stray parameter "b". The new method ends in "?buid=a%26b", which decodes back to the whole value. A hash becomes %23 in the same way, so it no longer opens a fragment.

For FEED_SHARE, adding the name "id" with the value 7 finds no question mark and yields "index.html?id=7". Adding "from" with the value "a b" to that result finds one already there and yields "index.html?id=7&from=a%20b". The choujiang link ends in the question mark, so the first parameter follows it directly with no extra separator. The same holds for a link ending in an ampersand. Because the decision rests on the link passed in, calls can be chained without the caller tracking which parameter comes first.

A link may also carry a fragment. Text appended after a hash is never sent with the request, so a parameter placed there would not be part of the query at all. The method therefore splits the link at the first hash, works on the part before it, and puts the fragment back at the end. A page that reads its own parameters out of the fragment is a different convention, and I leave that alone; the method's comment says where the parameter goes.

The encoding needs one detail. URLEncoder produces form encoding, where a space turns into a plus sign. Page scripts that decode with the usual URI functions leave a plus as it is, so the space would show up as a plus. I replace each plus with %20, which is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot arise for UTF-8, so it is turned into an IllegalStateException instead of being pushed onto callers.

Misuse deserves a clear answer too. Filling a value into a link with no open parameter, such as FEED_SHARE, would glue it onto the file name, so withValue throws IllegalArgumentException unless the link ends in an equals sign. Text that is already encoded would be encoded twice, since a percent sign becomes %25, and the class comment tells callers to pass raw text. A null value also stops with an exception, where concatenation would produce the word "null".

No constant changes, so Instruction, which appends a path to API.BASE_URL, and NetWorkSpeedUtils, which falls back to that root, get what they get today. The opening comment claims the interface has no methods, so it has to be corrected, and the two link comments should point at the new methods. A test should pin the examples above, a link with a fragment, a non-ASCII value and the rejected link.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's network addresses as String constants on one interface, with no methods and no
- * state beyond those values. The values include absolute roots that end in a slash, absolute page
+ * Holds the app's network addresses as String constants on one interface, with no state beyond
+ * those values. Its only methods are the static ones of the nested PageLink, which complete the
+ * page links. The values include absolute roots that end in a slash, absolute page
  * links under an html5 path, and relative paths such as "user/detail" that carry no scheme or
  * host. A relative path becomes a full request address only once it is joined onto one of the
  * roots, and the trailing slash on each root lets the path land beneath it. Every field is
@@ -9,6 +10,9 @@
  */
 package com.vellevia.cg.app.lib.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述 网络api接口
  */
@@ -32,16 +36,18 @@
     String CHOUJIANG = "http://www.service.example/html5/choujiang/index.html?";
 
     /**
-     * The html5 constants are complete addresses with a scheme and host, so they are used as they
-     * stand; appending one to a root would put one full address after another. BOOK_COMMENTS and
-     * FEED_SHARE end at the page itself, so any query must begin with a "?" that the caller adds.
+     * The html5 constants are complete addresses with a scheme and host, so they are never joined
+     * to a root; that would put one full address after another. BOOK_COMMENTS and FEED_SHARE end
+     * at the page itself, so any query must begin with a "?"; PageLink.withParam adds it where it
+     * is missing.
      */
     String BOOK_COMMENTS = "http://www.service.example/html5/share_book_app/index.html";
     String FEED_SHARE = "http://www.service.example/html5/share_app/index.html";
     /**
      * Ends in an open "buid=" parameter, so the caller appends only the value: adding "42" gives
      * "...detail_book_app/index.html?buid=42". A value containing "&" or "#" would otherwise start
-     * a new parameter or a fragment, so it needs encoding first.
+     * a new parameter or a fragment, so it needs encoding first; PageLink.withValue encodes and
+     * appends in one step.
      */
     String DETAIL_BOOK_APP = "http://www.service.example/html5/detail_book_app/index.html?buid=";
     /**
@@ -915,4 +921,48 @@
      * Sits under "datamodule/taoshu/book/group/" like the group paths above it.
      */
     String BOOK_GROUP_TYPE = "datamodule/taoshu/book/group/type";
+
+    /**
+     * Completes the absolute page links of this interface. Names and values are passed as raw
+     * text; they are encoded here, so text that is already encoded would be encoded twice.
+     */
+    final class PageLink {
+        private PageLink() {
+        }
+
+        /**
+         * Fills in the open parameter of a link that ends in "=", such as DETAIL_BOOK_APP.
+         */
+        public static String withValue(String link, String value) {
+            if (!link.endsWith("=")) {
+                throw new IllegalArgumentException("link has no open parameter: " + link);
+            }
+            return link + encode(value);
+        }
+
+        /**
+         * Adds one named parameter to the query, ahead of any fragment. Calls can be chained.
+         */
+        public static String withParam(String link, String name, String value) {
+            int hash = link.indexOf('#');
+            String page = hash < 0 ? link : link.substring(0, hash);
+            String fragment = hash < 0 ? "" : link.substring(hash);
+            String separator = "&";
+            if (page.indexOf('?') < 0) {
+                separator = "?";
+            } else if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            }
+            return page + separator + encode(name) + "=" + encode(value) + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                //空格统一编码为%20
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
